The push device token can only be read by polling, and it stays empty until Umeng registration succeeds. Code that needs the token, for example to send it to a server, cannot tell when it arrives. Callers should be able to be told once the token is known, including when it arrived before they asked.

Today the token reaches the rest of the program only through the static `deviceToken` field. `getDeviceToken` returns it, and the field is filled in `onSuccess` of the `IUmengRegisterCallback` passed to `PushAgent.register` in `onCreate`. Registration is asynchronous. Anyone who calls `getDeviceToken` shortly after start gets `""` and has no way to find out when a real value appears. On failure nothing changes at all. The only options are to poll or to guess a delay, and the existing expectation that the token is non-empty depends on timing.

I want a static listener that can be registered without an `Application` instance, just as `getDeviceToken` is static. The other approach would be for callers to hook into `PushAgent` themselves. That would duplicate the registration, and it would bypass the single place that stores the token. A listener kept next to the field keeps one source of truth.

The main edge case is ordering. If registration has already succeeded when a listener is set, the listener must still hear about the token. So the setter calls it at once whenever the stored token is non-empty. To avoid losing or missing the token when `onSuccess` runs on another thread at the same moment, both the setter and `onSuccess` read and write the token and the listener under a lock on `MyApplication.class`. Each then calls the listener outside that lock.

With that ordering:
- If the setter sees `""`, a later `onSuccess` sees the new listener and calls it.
- If the setter sees a token, it calls the listener itself.

A `null` listener clears the registration. The callback runs on whatever thread the push SDK or the setter's caller uses, which the listener has to allow for. A failed registration calls nothing, and `getDeviceToken` keeps returning `""`.

For example, suppose a listener is set before registration finishes. Today the caller only ever sees `""` unless it polls again. With the change, the listener receives the token as soon as `onSuccess` stores it. If the listener is set afterwards, it is called immediately with that same token. A test should cover both orders and check that `getDeviceToken` still returns the stored value.

@@ -50,6 +50,26 @@
         return deviceToken;
     }
 
+    public interface OnDeviceTokenListener {
+        void onDeviceTokenReceived(String deviceToken);
+    }
+
+    private static OnDeviceTokenListener deviceTokenListener;
+
+    /**
+     * 注册设备 token 监听；如果已经注册成功，会立即回调已保存的 token。传 null 取消监听。
+     */
+    public static void setOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (MyApplication.class) {
+            deviceTokenListener = listener;
+            token = deviceToken;
+        }
+        if (listener != null && !token.isEmpty()) {
+            listener.onDeviceTokenReceived(token);
+        }
+    }
+
 
     public String getUserId_2() {
         return userId;
@@ -76,8 +96,15 @@
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The class name is needed because the parameter shadows the static field.
-                MyApplication.deviceToken = deviceToken;
+                OnDeviceTokenListener listener;
+                synchronized (MyApplication.class) {
+                    // The class name is needed because the parameter shadows the static field.
+                    MyApplication.deviceToken = deviceToken;
+                    listener = deviceTokenListener;
+                }
+                if (listener != null) {
+                    listener.onDeviceTokenReceived(deviceToken);
+                }
                 Log.e("友盟推送", "注册成功：deviceToken：-------->  " + deviceToken);
             }
 
